A PolicyAttributeValue can be passed around partly filled, but a null item risk, summary risk, last certification decision, catalog or extra attribute map is ambiguous. It may mean that nobody has supplied that part yet, or that it was looked up and there is nothing. Callers should be able to ask whether each of these five parts has been supplied, even as null, and which are still outstanding, so they load only what is needed and never present "not loaded" as "none". Existing getters and setters must return and accept what they do today, and objects serialized earlier must still be readable.

The class is a plain serializable holder: each value starts as null and changes only when its setter runs. The setters for the two risks, the last certification decision, the catalog and the extra attribute map all do one thing, which is assign their argument. Calling any of them with null on a fresh object therefore changes nothing that anyone can observe afterwards.

That is the root of the ambiguity. The comment on the three Integers says that unset values are null, but it leaves out that a value set to null looks exactly the same. For those numbers null is a sensible answer as well as a sensible starting point, since an attribute value may have no risk assigned or may never have been through certification. The same goes for a catalog entry that does not exist and for a map of extra attributes that was looked up and not found.

The consequence falls on whoever receives the object. A screen cannot tell whether to show "no risk" or to fetch the risk first. Code that fills objects in stages probably has to repeat a lookup that already came back empty, or keep its own side record of what it has done. The holder is the right place for that knowledge, because its setters are the only way these values change and so it sees every assignment.

I limit this to the five parts where null is a meaningful result. The ids, name, label and text describe which value this is, and a null there more likely means the object is simply incomplete. Tracking them too would touch every setter for little gain and would make the answer to "what is still outstanding" noisier, so I leave them alone.

For the public shape I want one small vocabulary, not five separate yes/no methods. A nested enum, Detail, names the five parts, isDetailSupplied answers for one of them, and findMissingDetails returns the set of those not yet supplied. The second method is what a staged loader needs, and it stays correct if a sixth part ever joins the enum. The set is a fresh EnumSet on each call, so a caller may change it without affecting the holder, and it iterates in the declared order.

I deliberately avoid a get prefix on the method without arguments. Holders like this are often read through bean introspection, and a getMissingDetails would appear there as a new read-only property. The name findMissingDetails keeps the bean view as it is, and isDetailSupplied takes an argument, so it is not a property either.

Internally the record is a single int, suppliedDetails, with one bit per Detail. I could store an EnumSet in the field, but the class is Serializable, and that would put a collection and the nested enum into every serialized object. An int is a primitive that starts at zero without any initialiser. Each constant carries its bit explicitly, 1, 2, 4, 8 and 16, instead of deriving it from the ordinal, so reordering the constants cannot change the meaning of saved data. The comment on the enum says the bits must not be reused or changed.

Serialization needs the most care. The serial version id is fixed at 1L, so objects written before the field exists can still be read, and they come back with suppliedDetails at zero. If the answer came from the bits alone, such an object with an item risk of 7 would claim its risk was never supplied, which is plainly wrong. So isDetailSupplied also returns true when the value itself is not null. An earlier object that holds null is reported as missing, which is the honest answer, because nothing in it says otherwise. In the other direction, a reader with the earlier class definition ignores a primitive field it does not know.

I considered a private readObject that sets the bits from the non-null values after reading. It would work, but it adds a second place that has to know about every part and runs on each deserialization. Checking the value when the question is asked needs just one switch, in a private helper, and covers any state the object can be in. The switch has a default that throws IllegalArgumentException, so a constant introduced later without its case fails loudly once its value is consulted.

Take a fresh object on which setItemRisk(null) and setCatalog(null) are called. Under the present lines both fields are null, just as they were after construction, and no trace of the calls remains. Under the new lines the values are still null, but suppliedDetails is 1 | 8, which is 9. isDetailSupplied answers true for ITEM_RISK and CATALOG, and findMissingDetails returns SUMMARY_RISK, LAST_CERTIFICATION_DECISION and UDF_ATTRIBUTES.

Now take an object serialized earlier with an item risk of 7 and nothing else among the five. After reading, suppliedDetails is 0. The bit test for ITEM_RISK fails, the value test sees 7, and the answer is true; the other four are reported as missing. If code then calls setSummaryRisk(null) because the lookup finds nothing, suppliedDetails becomes 2 and only three parts remain outstanding.

There is one limit to accept. Code that copies a holder property by property, reading each value and passing it to the matching setter, turns an unsupplied null into a supplied one, since the setter cannot know why it was called. Whether any such copying exists still has to be checked; if it does, it should skip the parts that the source reports as missing. I also do not offer a way back to "not supplied", because a null passed to a setter now has a definite meaning and a new object already starts with everything missing.

The setters keep their signatures and still store the same reference, so the map and the catalog remain shared with the caller. Adding entries to the map through the caller's reference does not matter to the record, because the map itself has already been supplied. Passing null as the Detail fails with a NullPointerException, which is reasonable for a programming mistake. Three comments also need to follow: the class summary, the one on the Integers, and the one on the constructor, which says that every field is null although the new int starts at zero.

Tests should pin down that a new object reports all five parts as missing, that each setter called with null marks its own part and no other, and that a non-null value counts as supplied. A serialization round trip should keep a supplied null supplied. The most valuable case reads a stored byte stream written without suppliedDetails and checks that its non-null parts count as supplied and its null parts as missing, because that compatibility is the easiest thing to break later.

@@ -1,16 +1,38 @@
 /*
  * Serializable holder of one attribute value tied to a policy. It holds the value's id, name,
  * label and text, its risk and last certification numbers, a catalog entry and a map of extra
- * attributes. Every field starts null and changes only through its setter.
+ * attributes. Every value starts null and changes only through its setter. The risk, certification,
+ * catalog and extra attribute setters also record that they were called, so a null that was given
+ * can be told from one that was never given.
  */
 package oracle.iam.oimcommon.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyAttributeValue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a value that may be null for good reason, so null alone does not show whether
+	 * they were supplied. The bits end up in serialized objects: never reuse or change one.
+	 */
+	public enum Detail {
+		ITEM_RISK(1),
+		SUMMARY_RISK(2),
+		LAST_CERTIFICATION_DECISION(4),
+		CATALOG(8),
+		UDF_ATTRIBUTES(16);
+
+		private final int bit;
+
+		private Detail(int bit) {
+			this.bit = bit;
+		}
+	}
 
 	private Long policyId;
 	
@@ -25,8 +47,8 @@
 	private String attributeValue;
 
 	/**
-	 * Wrapper Integers, so unset values are null, and unboxing one into an int throws
-	 * NullPointerException.
+	 * Wrapper Integers, so a value that was never set, or was set to null, is null, and unboxing
+	 * it into an int throws NullPointerException. isDetailSupplied tells the two cases apart.
 	 */
 	private Integer itemRisk, summaryRisk, lastCertificationDecision;
 
@@ -43,7 +65,14 @@
 	private Map<String, Object> udfAttributeMap;
 
 	/**
-	 * Leaves every field null; nothing has to be set before the setters are used.
+	 * Bits of the details whose setter has been called. Zero in objects serialized before this
+	 * field existed, which is why isDetailSupplied looks at the values as well.
+	 */
+	private int suppliedDetails;
+
+	/**
+	 * Leaves every value null and every detail missing; nothing has to be set before the setters
+	 * are used.
 	 */
 	public PolicyAttributeValue() {
 		super();
@@ -101,6 +130,7 @@
 
 	public void setItemRisk(Integer itemRisk) {
 		this.itemRisk = itemRisk;
+		markSupplied(Detail.ITEM_RISK);
 	}
 
 	public Integer getItemRisk() {
@@ -109,6 +139,7 @@
 
 	public void setSummaryRisk(Integer summaryRisk) {
 		this.summaryRisk = summaryRisk;
+		markSupplied(Detail.SUMMARY_RISK);
 	}
 
 	public Integer getSummaryRisk() {
@@ -117,6 +148,7 @@
 
 	public void setLastCertificationDecision(Integer lastCertificationDecision) {
 		this.lastCertificationDecision = lastCertificationDecision;
+		markSupplied(Detail.LAST_CERTIFICATION_DECISION);
 	}
 
 	public Integer getLastCertificationDecision() {
@@ -126,6 +158,7 @@
 
 	public void setCatalog(oracle.iam.catalog.vo.Catalog catalog) {
 		this.catalog = catalog;
+		markSupplied(Detail.CATALOG);
 	}
 
 	public oracle.iam.catalog.vo.Catalog getCatalog() {
@@ -134,10 +167,54 @@
 
 	public void setUdfAttributeMap(Map<String, Object> udfAttributeMap) {
 		this.udfAttributeMap = udfAttributeMap;
+		markSupplied(Detail.UDF_ATTRIBUTES);
 	}
 
 	public Map<String, Object> getUdfAttributeMap() {
 		return udfAttributeMap;
 	}
 
+	/**
+	 * True once the setter of the detail has been called, even with null. A value that is not null
+	 * always counts as supplied.
+	 */
+	public boolean isDetailSupplied(Detail detail) {
+		return (suppliedDetails & detail.bit) != 0 || detailValue(detail) != null;
+	}
+
+	/**
+	 * Returns the details not supplied yet, in declared order. The set is a new one on every call,
+	 * so the caller may change it.
+	 */
+	public Set<Detail> findMissingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!isDetailSupplied(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	private void markSupplied(Detail detail) {
+		suppliedDetails |= detail.bit;
+	}
+
+	private Object detailValue(Detail detail) {
+		switch (detail) {
+		case ITEM_RISK:
+			return itemRisk;
+		case SUMMARY_RISK:
+			return summaryRisk;
+		case LAST_CERTIFICATION_DECISION:
+			return lastCertificationDecision;
+		case CATALOG:
+			return catalog;
+		case UDF_ATTRIBUTES:
+			return udfAttributeMap;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
 }
